Closing a shown ad clears the ready-ad registry for its placement unconditionally. The ad's callback runs first, so if it registers the next ad for the same placement, that new ad is wiped out and never hears its own events. Clearing also leaves a null entry in the registry instead of removing the key, and an ad without a bridge is never cleared at all. Failed loads clear the loader's listener even when a newer bridge owns it, unlike successful loads. A bridge should only clear registry and listener state that still belongs to it.

The bridge keeps two static, synchronized maps that every instance shares. pendingAds holds loaders waiting for a load result, keyed by placement. readyAds holds ads that have been registered through registerAd, also keyed by placement. Since every new load creates a new bridge for the same placement, several bridges can exist for one key over time, and whichever bridge the SDK calls back acts on the shared maps. Because of that, the rule that matters is who may clear an entry. Today that rule is applied in one place and ignored in others.

On the pending side, c(String) already follows the rule. It clears loader.listener only while `this == loader.listener`, and its comment says this leaves a newer bridge in place. The failure callback a(String, b_2) does the opposite. It sets loader.listener to null whichever bridge it points to, and its comment admits the difference. A failure delivered through an older bridge therefore detaches the loader from the newer bridge the loader created for its next attempt. A success delivered the same way would not. I see no reason for the two outcomes of the same request to treat ownership differently, so failure should use the same check as success.

The ready side has three problems. The first and most serious is in b(String). It looks up the ad under s, calls callback.onAttached() and only then calls bridge.registerAd(null). That stores null under the bridge's placementKey, whatever is there by then. onAttached() is application code. If it reacts by registering the next ad for the same placement, say ad B through another bridge for placement "p", then the following registerAd(null) overwrites B. Today readyAds ends with "p" mapped to null, and B's later events are dropped because every ready-side callback starts with a readyAds.get miss. I want that last step to remove the entry only while it still holds the ad that was matched, A. With that check, readyAds keeps "p" mapped to B.

The second problem is what registerAd(null) does to the map. The field comment says it plainly: entries are never removed, and null is stored under the key. Lookups miss either way, so the callbacks work. But the public map keeps one key per placement ever cleared, and anything that asks containsKey gets true for a placement with no ad. Take registerAd(null) on a bridge for "p". Today readyAds keeps a key "p" with value null and its size stays 1. Afterwards the key is gone and the size is 0. readyAds.get("p") is null in both cases, so every callback here behaves the same.

The third problem is quieter. When ad.bridge is null, b(String) skips the clearing step entirely. The ad stays registered under s with its callback already nulled. A later event for s still matches it, so e(String) would mark it rewarded again and b(String, b_2) would call reportClick on an ad that has already gone through this clean-up. The ad was found under s, so s is the natural key to remove it from when there is no bridge to ask.

My plan is to keep registerAd as the one way to put an ad in, and make its null case a real removal. For the conditional case I add a public unregisterAd on the bridge that takes the ad being retired. It removes that ad under the bridge's placementKey only while readyAds still maps that key to the same instance, and it returns whether it removed anything. A private static helper does the compare-and-remove for any key, so b(String) can use the same rule for the bridge-less fallback with s as the key. b(String) then calls bridge.unregisterAd(ad) when the ad has a bridge and the helper with s otherwise.

The compare and the removal have to be atomic, or the same race comes back in a smaller window. The map is a Collections.synchronizedMap wrapper, and that wrapper locks on itself. Synchronizing on readyAds around the get and remove therefore excludes any concurrent put through the same wrapper. I considered the two-argument Map.remove(key, value). On Android it depends on the runtime level, and it compares with equals rather than identity. The explicit block with `!=` avoids both issues and keeps the file's plain style. Identity is the right test here, because the question is whether the very object I matched is still the one registered.

I considered changing registerAd(null) itself into a conditional clear instead of adding a method. But null carries no information about which ad to compare against. Other code probably calls registerAd(null) to mean "nothing for this placement any more", and that should stay unconditional. I also considered removing under s in b(String) even when a bridge exists. The original code deliberately goes through ad.bridge, and registration is keyed by the bridge's placementKey, so unregistering through the same key keeps the two operations symmetric. The fallback to s applies only when there is no bridge.

Edge cases follow from the helper. A null ad never removes anything and returns false, so unregisterAd(null) cannot be mistaken for registerAd(null). If the key is absent, get returns null, the comparison fails for any non-null ad, and nothing happens. If the ad was registered under a different key than the one passed, nothing happens either. That matches today, where registerAd(null) on a bridge never touched keys other than its placementKey. The order in b(String) stays as it is: onAttached, then the callback is dropped, then unregistration, then loader.load() and the "icr" tracking. Only the unregistration step changes.

For the failure path, the change reduces to one guard. When a(String, b_2) runs on the bridge that is still loader.listener, the result is the same as today and the listener becomes null. When it runs on an older bridge while loader.listener is a newer one, today the listener becomes null. Afterwards the newer bridge stays. pendingAds.remove, loading = false, LOAD_FAIL to the fetcher and reportError with the SDK code are untouched, so the fetcher sees the same thing either way.

Comments that the change makes false need fixing. The class comment gains a short paragraph stating the ownership rule for both maps. The readyAds field comment now says that entries are removed rather than stored as null. The comment in registerAd says that null removes the key. The comment in b(String) now says the entry is removed only while it is still this ad. The comment in a(String, b_2) that contrasts it with c is replaced by one saying it now matches c.

Callers that put loaders into pendingAds and call IronSource.d with listener.placementKey do not change. They never touch readyAds or registerAd's return, and registerAd keeps its signature. The only behaviour an outside reader of the public maps could notice is that a cleared placement is absent from readyAds instead of mapped to null. The other is that a loader's listener can survive a failure reported through an older bridge. Both are what the task asks for.

Tests probably need Robolectric or a device, because the maps are backed by android.util.ArrayMap. Each test should clear both static maps first. One test registers ad A for "p", gives it a callback whose onAttached registers ad B for "p" through another bridge, fires b("p"), and expects readyAds.get("p") to be B. A second test fires b("p") for an ad whose bridge is null and expects containsKey("p") to be false afterwards. A third calls registerAd(null) and expects containsKey to be false. A fourth calls unregisterAd with an ad other than the registered one and expects false with the entry intact. A last test fires a(String, b_2) through a bridge other than loader.listener and expects the listener to be unchanged while LOAD_FAIL still reaches the fetcher.

@@ -5,6 +5,11 @@
  * a(String, b_2) sends LOAD_FAIL and reports the error code. readyAds maps a placement to the ad
  * set through registerAd, and the other callbacks forward to that ad's AdCallback and reporting
  * methods. Both maps are static and synchronized, so every bridge shares them.
+ *
+ * Because bridges for the same placement share both maps, a bridge only clears state that still
+ * belongs to it: b(String) unregisters an ad only while that ad is the one registered under the
+ * key, and a(String, b_2), like c, clears a loader's listener only while it is this bridge.
+ * Unregistering removes the key, so readyAds holds no null entries.
  */
 package app.ads;
 
@@ -28,8 +33,9 @@
      */
     public static Map<String, AdMarkerA> pendingAds = Collections.synchronizedMap(new ArrayMap<>());
     /**
-     * Entries are never removed here. registerAd(null) stores null under the key, which makes
-     * later lookups miss.
+     * registerAd(null) removes the key outright. unregisterAd removes it only while the given ad
+     * is still the one registered, so an ad registered later under the same key stays. Either
+     * way, later lookups for a removed key miss.
      */
     public static Map<String, AdStateMarker> readyAds = Collections.synchronizedMap(new ArrayMap<>());
     public String placementKey;
@@ -40,9 +46,37 @@
     }
 
     public void registerAd(AdStateMarker ad) {
-        // The key is this bridge's placementKey. Passing null stops further callbacks for that key
-        // from finding an ad.
-        readyAds.put(placementKey, ad);
+        // The key is this bridge's placementKey. Passing null removes the key, so further
+        // callbacks for that key find no ad.
+        if (ad == null) {
+            readyAds.remove(placementKey);
+        } else {
+            readyAds.put(placementKey, ad);
+        }
+    }
+
+    /**
+     * Removes ad from readyAds under this bridge's placementKey, but only while it is still the ad
+     * registered there. An ad registered under the same key in the meantime stays in place.
+     * Returns whether an entry was removed.
+     */
+    public boolean unregisterAd(AdStateMarker ad) {
+        return removeIfCurrent(placementKey, ad);
+    }
+
+    private static boolean removeIfCurrent(String key, AdStateMarker ad) {
+        if (ad == null) {
+            return false;
+        }
+        // The check and the removal hold the map's own lock, so a registration for the same key
+        // cannot land between them.
+        synchronized (readyAds) {
+            if (readyAds.get(key) != ad) {
+                return false;
+            }
+            readyAds.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -55,11 +89,16 @@
                 callback.onAttached();
             }
             // The callback is dropped and the ad unregistered before the loader is asked to load
-            // again, so later events for this placement reach neither.
+            // again, so later events for this ad reach neither. The entry is removed only while it
+            // is still this ad, so an ad registered meanwhile for the same placement, for example
+            // from onAttached, keeps receiving events.
             ad.callback = null;
             IronSourceBridge bridge = ad.bridge;
             if (bridge != null) {
-                bridge.registerAd(null);
+                bridge.unregisterAd(ad);
+            } else {
+                // Without a bridge the ad is removed under the placement it was found by.
+                removeIfCurrent(s, ad);
             }
             IronSourceInterstitialAd loader = ad.loader;
             if (loader != null) {
@@ -138,8 +177,11 @@
             AdError loadError = new AdError(error.a(), error.b());
             IronSourceInterstitialAd loader = (IronSourceInterstitialAd) matched;
             loader.loading = false;
-            // Unlike c, this clears the loader's listener whichever bridge it points to.
-            loader.listener = null;
+            // As in c, the loader's listener is cleared only while it is this bridge, so a failure
+            // delivered through an older bridge leaves a newer bridge in place.
+            if (this == loader.listener) {
+                loader.listener = null;
+            }
             AdLoadable.LoadCallback callback = loader.callback;
             if (callback != null) {
                 loader.callback = null;
